In JSON mode, disconnect and reset do nothing at all. A POST that is waiting for the server cannot be stopped from another thread, so someone who cancels has to sit out the timeout, and the kept-alive connection stays open after disconnect. An unread response also outlives a later failed request, so the next read returns the wrong answer.

Both calls should abort a running request, making write return its usual I/O error code. Disconnect should also close idle connections, yet leave a received response readable. Reset, connect and each new write should discard any unread response. Non-JSON mode stays as it is.

In JSON mode this channel has no way to end anything. Both disconnect and reset consist of a single statement guarded by !isJson, so with the flag set they return without touching the client, the request or the stored response. For a channel that a person may cancel halfway, that is the main gap.

The reason it hurts is that write does the whole exchange itself. It builds a Call from okHttpClient, executes it and passes the response to NETUtils in one expression, and only then fills recvBuffer. The Call is never held anywhere, so while one thread sits inside execute, no other thread has anything to cancel. The caller waits until the server answers or a timeout fires.

The second problem sits in the same expression. recvBuffer is assigned only when the request succeeds, and nothing clears it when one fails. Suppose a first write returns 0 with a 120-byte reply that nobody reads, and a second write then ends in an IOException. That second write returns an error code, but the following read still finds the 120 bytes, hands them over and returns 120. The caller is given the answer to the first request as if it belonged to the second.

With the new lines the same sequence goes differently. Starting the second call sets recvBuffer to null before anything is sent, so after the failure read finds nothing and returns -200, which already means that no response is pending. The ordinary sequence is unaffected: one write that succeeds with 120 bytes returns 0, the first read returns 120, and a second read returns -200.

For the abort I keep the Call in a field, runningCall, from just before it executes until write leaves the try block. The obvious shortcut is to ask the client's dispatcher to cancel everything. I decide against it because the dispatcher forgets a synchronous call as soon as execute returns, and at that point the body may still be arriving while NETUtils reads it. A slow body is just as tiresome to wait for as a slow first byte, so the reference has to cover both phases.

The other route is to make write asynchronous, return at once and let read do the waiting. That would move every connection error from write to read and change what a return value of 0 means, which callers probably depend on. Keeping the request on the thread that calls write leaves that contract alone and only adds a way to interrupt it.

Two threads now touch the same state, so runningCall and recvBuffer share one lock. The lock must not be held during execute or while the body is read, otherwise disconnect would queue up behind the very request it should stop. Each helper therefore takes it only for a few assignments or for the cancel itself, and never across the exchange.

The delicate moment is an abort that arrives when the body is already complete but not yet stored. Cancelling then has no network effect, and a plain assignment would still publish a response that the other thread has just thrown away. So storeResponse checks isCanceled under the lock and throws an IOException in that case. Because the cancel also happens under the lock, either the response is stored first, and reset clears it, or the cancel comes first and it is never stored.

Throwing there also keeps the result uniform. A call cancelled in mid-flight surfaces from OkHttp as an IOException, which goes through the existing catch block, is logged, and becomes whatever getFriendlyErrorCode makes of it with -150 as the fallback. The late case takes the same path. I do not introduce a separate code for an abort, since callers would have to learn it and they already have to treat a failed write as failed.

Disconnect and reset differ on purpose in what they do to a finished response. Someone may write, disconnect and only then read, and that works today because disconnect does nothing; I see no reason to break it, so disconnect leaves recvBuffer alone. Reset is a request for a clean channel, so it drops the response as well. Connect drops it too, because a new session should not begin with the answer from an old one.

Disconnect also has to deal with the connection itself. Every connect starts from a new OkHttpClient.Builder, so each client gets its own pool, and a connection kept alive by the old client is never reused by the next one. Evicting the idle connections is therefore pure gain. I keep okHttpClient set rather than nulling it, so a write after disconnect still works as it does now, and a disconnect before any connect has to remain harmless, hence the check for a missing client. The field becomes volatile because disconnect may read it from a different thread than the one that ran connect.

Closing a TLS socket can send a final message, and Android refuses network work on the main thread with a runtime exception. Until now disconnect in JSON mode was safe to call from a click handler, and it has to stay so. The eviction therefore runs on a short thread of its own. It only affects connections that no call is using, so a write that starts right after disconnect is not hurt by it. The cancel can stay on the calling thread, as OkHttp allows that from anywhere.

An abort only reaches a request that has been registered. If reset runs just before write registers its call, the request goes ahead as a new one, which seems right to me: nothing was running yet. If two threads were ever to write at once, the field would hold the later call, and the earlier one would still finish and store its response, since the check looks at the call itself and not at the field. The matching test in endCall keeps the earlier call from clearing the later one's registration.

A test should use a local server that delays its answer, start write on one thread and call disconnect from another, then assert that write returns promptly with a non-zero code and that read gives -200. The same with the headers sent and the body held back covers the second phase. Further cases are an unread reply followed by a failing write, write then reset then read giving -200, write then disconnect then read still giving the body length, and disconnect before connect doing nothing. The non-JSON branches still hand over to super.

@@ -5,6 +5,11 @@
  * certificate store and checks host names with OkHttp's own verifier. write stores the response
  * body in recvBuffer, which the following read hands over once. Each request carries its timeout
  * in a header that DynamicConnectTimeout reads back to set the connect timeout for that call.
+ *
+ * In JSON mode the whole exchange happens inside write, on the caller's thread. disconnect and
+ * reset may be called from another thread to abort it; write then returns an error code at once
+ * instead of waiting for the timeout. disconnect also closes the idle connections of the client,
+ * and reset also drops a response that was not read yet.
  */
 package com.pax.poscomm.net.https;
 
@@ -39,6 +44,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -48,16 +54,25 @@
 @Keep
 public class NET_https extends NET_ssl {
     private OkHttpClient.Builder builder;
-    private OkHttpClient okHttpClient;
+    // Volatile because disconnect may run on another thread than connect.
+    private volatile OkHttpClient okHttpClient;
+    // Guards runningCall and recvBuffer. It is never held during an exchange, so that an abort
+    // does not have to wait for the request it is meant to stop.
+    private final Object callLock = new Object();
+    // The POST that write is busy with, or null when there is none.
+    private Call runningCall = null;
     public NET_https(CommCfg commCfg) {
         super(commCfg);
     }
+    // The response of the last successful write, until read takes it or it is dropped.
     public byte[] recvBuffer = null;
 
     @Override
     public int connect() {
         if (isJson){
             CommLog.print("NET_okHttps.connect()");
+            // A response left over from an earlier session must not be read in this one.
+            takeResponse();
             CommLog.d(getCommCfgStr(this.commCfg));
             try {
                 builder = new OkHttpClient.Builder();
@@ -96,19 +111,25 @@
 
     @Override
     public void disconnect() {
-        if(!isJson) super.disconnect();
+        if (isJson) {
+            // A response that has already arrived stays available to read.
+            abortRunningCall();
+            closeIdleConnections();
+        } else {
+            super.disconnect();
+        }
     }
 
     @Override
     public int read(final CommResponse response) {
         if (isJson) {
-            // -200 means no response is pending, either because no write succeeded or because the
-            // response was already read.
-            if (recvBuffer==null) {
+            // -200 means no response is pending, either because the last write did not succeed or
+            // because the response was already read or dropped.
+            byte[] received = takeResponse();
+            if (received==null) {
                 return -200;
             }
-            response.setReadByBuffer(recvBuffer);
-            recvBuffer = null;
+            response.setReadByBuffer(received);
             return response.getRecvBuffer().length;
         }else {
             return super.read(response);
@@ -126,7 +147,80 @@
 
     @Override
     public void reset() {
-        if(!isJson) super.reset();
+        if (isJson) {
+            abortRunningCall();
+            takeResponse();
+        } else {
+            super.reset();
+        }
+    }
+
+    /**
+     * Registers the call that disconnect and reset can abort. An unread response is dropped here,
+     * so that a write that fails is never followed by the answer to an earlier request.
+     */
+    private void beginCall(Call call) {
+        synchronized (callLock) {
+            runningCall = call;
+            recvBuffer = null;
+        }
+    }
+
+    /**
+     * Leaves the response for read. If the call was aborted after its last byte arrived, the
+     * response is refused with the same kind of exception as an abort during the exchange.
+     */
+    private void storeResponse(Call call, byte[] received) throws IOException {
+        synchronized (callLock) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            recvBuffer = received;
+        }
+    }
+
+    private void endCall(Call call) {
+        synchronized (callLock) {
+            if (runningCall == call) {
+                runningCall = null;
+            }
+        }
+    }
+
+    private void abortRunningCall() {
+        synchronized (callLock) {
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending response and forgets it, or returns null when there is none.
+     */
+    private byte[] takeResponse() {
+        synchronized (callLock) {
+            byte[] received = recvBuffer;
+            recvBuffer = null;
+            return received;
+        }
+    }
+
+    /**
+     * Closes the connections that are kept alive but not in use. Closing a TLS socket may write
+     * to the network, which Android forbids on the main thread, so it runs on its own thread.
+     */
+    private void closeIdleConnections() {
+        final OkHttpClient client = okHttpClient;
+        if (client == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        }).start();
     }
 
     @Override
@@ -146,11 +240,16 @@
             requestBuilder.method("POST", requestBody);
             Request okRequest = requestBuilder.build();
             CommLog.d(okRequest.toString());
+            Call call = okHttpClient.newCall(okRequest);
+            beginCall(call);
             try {
-                recvBuffer = NETUtils.getBufferFromOkHttpResponse(okHttpClient.newCall(okRequest).execute());
+                // The call stays registered until the body has been read, not just the headers.
+                storeResponse(call, NETUtils.getBufferFromOkHttpResponse(call.execute()));
             } catch (IOException e) {
                 CommLog.exceptionLog(e);
                 return NETUtils.getFriendlyErrorCode(e, -150);
+            } finally {
+                endCall(call);
             }
             return 0;
         } else {
